The listener counts error, market and keyed messages, but nothing ever acts on that count. A feed that keeps sending such messages just keeps streaming, even when the chart would do better to give up on the stream and poll. Callers should be able to build a listener with an error limit: once that many of these messages have arrived, the controller switches to polling, and it does so only once. Listeners built as they are today must keep their current behaviour exactly, with no switching at all. A negative limit should be rejected.

Three callbacks raise the private `errorCount`: `receiveError`, `receiveMarket` and `receiveKeyed`. Each one bumps it by one and stops at 3. The field's doc comment says this too. Yet no callback compares the count with anything or passes it on, so counting those messages has no effect. The other route to polling is the three notice callbacks at the end (`receiveQuoteError`, `receiveUnrecognizedSymbol`, `receiveStreamingNotSupported`). Each calls `controller.switchToPolling` under the lock once it has checked that the controller is still there. The count is a natural trigger for the same switch.

I want the trigger to be optional and configurable per listener. The controller builds its listener with `new QuoteListener(this)`, and the streaming test drives it through `receiveQuoteError`. Neither should see any change. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, and 0 means never switch. The new constructor rejects a negative limit with an `IllegalArgumentException`. The message names the value, so a mistake shows up where the listener is built and not as silent non-switching later.

The cap of 3 is a problem with a configurable limit. If the counter still stopped at 3, a limit of 5 could never be reached. I keep a second final field, `errorCap`, set to the larger of 3 and the limit. With the default limit of 0 it stays 3, exactly as now. With a larger limit the counter can climb far enough to reach it, and it still stops there and never wraps.

I move the counting into one private helper, `countError`. It raises the count while the count is below `errorCap`. It returns true only on the call that makes the count equal to `errorLimit`. Because the count only ever grows and stops at the cap, equality holds on exactly one call, and that gives the "only once" requirement for free. With a limit of 0, the comparison happens only right after an increment, when the count is at least 1, so it never matches. That is why 0 can mean disabled without a separate flag.

I considered keeping the three inline `if` blocks and adding a comparison to each. That would copy the same cap-and-compare logic three times, and the cap is now a field, not a literal. One helper keeps the three callers identical and gives the doc comment a single place to live.

Where the counting happens matters once a decision hangs on it. Today the increment sits before the `synchronized (lock)` block, so two feed threads could race on `errorCount`. For a counter nobody reads, that was harmless. Now a lost update could skip the exact value that equals the limit, or two threads could both see it. So each caller counts inside the lock, before the `controller == null` check. Counting stays unconditional, as now: it continues after `detach`, it just has no effect then. `lock` is final and copied in the constructor, so entering it is always safe.

The switch itself goes at the end of each synchronized block, after the callback's usual work. `receiveError` and `receiveMarket` still hand their bar to `controller.chart.appendBar` with the same arguments in the same positions. `receiveKeyed` still calls `setIndicatorParams`. Only after that does `controller.switchToPolling(null)` run, if the helper reported the limit reached. I pass null as `receiveUnrecognizedSymbol` and `receiveStreamingNotSupported` do. No message string comes with this kind of failure, and whatever the controller does with a non-null text probably belongs to `receiveQuoteError`. Doing the work first means the message that tips the count over is not lost.

One edge case follows from the null check. If the limit is reached on a message that arrives after `detach`, the helper returns true but the callback returns before switching. Because the count cannot hit the limit again, no later message switches either. That is correct, since a detached listener must not touch the controller, as the comment on `detach` promises.

A worked example with a limit of 2: a `receiveError` raises the count to 1, appends its zero-padded bar and does not switch. A following `receiveMarket` raises it to 2, appends its bar with flagsA, extraB, extraA and extraC, and then calls `switchToPolling(null)`. A third such message raises the count to 3, which is the cap because the larger of 3 and 2 is 3, and does not switch. A fourth leaves the count at 3. Under the present lines the same four messages append the same four bars, the count goes 1, 2, 3, 3, and the controller is never switched.

With the default constructor the count goes 1, 2, 3, 3 as today and no switch ever happens. Everything the controller and the test rely on keeps working unchanged. With a limit of 5, the count climbs to 5, switches on the fifth message and stays at 5.

Some comments have to change with the code. The header comment now mentions the error limit next to the notice callbacks. The old remark in `receiveError` that the counter stops rising at 3 becomes false and is replaced. The remark in `receiveMarket` about "the same cap of 3" goes away. The `errorCount` doc now refers to the cap field. The constructor's comment about reading the controller's lock moves into the two-argument constructor, which is the one that reads it.

A test should pin down a few things. A listener built with a limit of 2 calls `switchToPolling` exactly once, after the second of any mix of error, market and keyed messages. It does not call it again on later ones. A listener built with the one-argument constructor never calls it, however many such messages arrive. A negative limit throws. After `detach`, reaching the limit leaves the controller untouched.

@@ -4,7 +4,9 @@
  * getters fill which position differs by type. Every callback holds the controller's lock while it
  * checks and uses the controller. Once detach has cleared the controller, callbacks return without
  * doing anything, so no bar reaches the chart after detach returns. The three notice callbacks at
- * the end switch the controller to polling instead of adding data.
+ * the end switch the controller to polling instead of adding data. A listener built with an error
+ * limit also switches the controller to polling, once, when receiveError, receiveMarket and
+ * receiveKeyed have together been called that many times.
  */
 package unnamed;
 
@@ -90,11 +92,9 @@
 
 	@Override
 	public void receiveError(ChannelTool message) {
-		// The counter stops rising at 3, so repeated messages cannot overflow it.
-		if( errorCount < 3 ) {
-			++errorCount;
-		}
-		synchronized (lock) {
+		synchronized (lock) {
+			// Counted under the lock, so two feed threads cannot both see the limit reached.
+			boolean limitReached = countError();
 			if (controller == null) return;
 		
 			// Only the nine shared bar fields are passed; the five later positions are all 0.
@@ -113,6 +113,7 @@
 					0,
 					0,
 					0);
+			if (limitReached) controller.switchToPolling(null);
 		}
 	}
 
@@ -216,10 +217,9 @@
 	
 	@Override
 	public void receiveMarket(TextTool message) {
-		// The same cap of 3 as in receiveError and receiveKeyed.
-		if (errorCount < 3) ++errorCount; 
-			
-		synchronized (lock) {
+		synchronized (lock) {
+			// Counted as in receiveError and receiveKeyed.
+			boolean limitReached = countError();
 			if (controller == null) return;
 		
 			controller.chart.appendBar(
@@ -237,14 +237,29 @@
 					message.getExtraB(),
 					message.getExtraA(),
 					message.getExtraC());
+			if (limitReached) controller.switchToPolling(null);
 		}
 	}
 	
 	public QuoteListener(ChartController controller){
+		this(controller, 0);
+	}
+
+	/**
+	 * errorLimit is the number of error, market and keyed messages after which the controller is
+	 * switched to polling; 0 never switches.
+	 */
+	public QuoteListener(ChartController controller, int errorLimit){
+		if (errorLimit < 0) {
+			throw new IllegalArgumentException("errorLimit must not be negative: " + errorLimit);
+		}
 		// The controller must not be null, since its lock is read here.
 		this.controller = controller;
 		// Copied once, so the lock is still there after detach sets controller to null.
 		this.lock = controller.lock;
+		this.errorLimit = errorLimit;
+		// The counter still stops at 3 unless the limit lies above that.
+		this.errorCap = Math.max(3, errorLimit);
 	}
 
 	public final void detach() {
@@ -288,20 +303,35 @@
 	// the controller's lock, kept here since detach clears the controller
 	private final Object lock;
 	/**
-	 * Raised by receiveError, receiveMarket and receiveKeyed, never above 3.
+	 * Raised by receiveError, receiveMarket and receiveKeyed, never above errorCap.
 	 */
 	private int errorCount;
+	// number of counted messages that switches the controller to polling; 0 never switches
+	private final int errorLimit;
+	// the larger of 3 and errorLimit
+	private final int errorCap;
+
+	/**
+	 * Raises errorCount by one unless it has reached errorCap, and returns true only on the call
+	 * that brings it to a non-zero errorLimit. Callers hold the lock.
+	 */
+	private boolean countError() {
+		if (errorCount < errorCap) {
+			++errorCount;
+			return errorCount == errorLimit;
+		}
+		return false;
+	}
 
 	@Override
 	public void receiveKeyed(String symbol, IndicatorParams params) {
-		if( errorCount < 3 ) {
-			++errorCount;
-		}
-		synchronized (lock) {
+		synchronized (lock) {
+			boolean limitReached = countError();
 			if (controller == null) return;
 		
             // Keyed data sets indicator parameters for the symbol rather than adding a bar.
             controller.chart.setIndicatorParams(symbol, params);
+            if (limitReached) controller.switchToPolling(null);
         }
 		
 	}
